The recommendation feed silently throws articles away. Whatever does not fill a whole flip page when an answer is grouped is lost, and so is the article that gives up its place to the type 999 entry on the first flip page. After a short first answer the same server page is requested again, and an answer that fills no flip page leaves the reader waiting. Usable articles should stay available for later flip pages until a reload replaces the feed, and loading should move on to the next server page by itself in both cases.

The grouping in sortData treats every server answer as a closed batch. It sorts usable articles into the local lists one and two, builds flip pages of five or six from them, and forgets the rest when the method returns. Nothing tells the next call that anything was left over, so those articles are never shown, although the server has already counted them as delivered.

There are three separate losses. The lead loop breaks as soon as two holds fewer than four articles, which drops the current lead and all leads after it. The six-article loop runs two.size() / 6 times, so any remainder vanishes. Finally, on page 1 the observer overwrites the last entry of the first flip page with a bean of recommend type 999, and the article that sat there is gone as well.

Take a first answer with 3 leads and 10 others, all usable. Today the first page is lead 1 with others 1 to 4, and other 4 is then overwritten. The second page is lead 2 with others 5 to 8. Lead 3 and others 9 and 10 are dropped, so four of thirteen articles never appear.

The same observer has a related fault in its ordering. It calls onFlippedToPage for position 0, which by its own comment loads more when fewer than two flip pages exist, and only afterwards does page grow by one. With 2 leads and 5 others the first answer gives a single flip page, so the follow-up request probably goes out with page still at 1. Its answer is then handled with page at 2 and appended, which repeats articles, and page moves on to 3 without server page 2 ever being asked for.

The direct cure for the losses is to keep the two working lists between calls. I make them the fields pendingLeads and pendingOthers; sortData adds the new articles behind the waiting ones and takes pages from the front. Articles therefore leave in arrival order within each kind, and the numbers set through setCount are untouched, since numbering happens before grouping.

The alternative would be to flush leftovers as short pages at once. I decide against that because the present code only ever hands the adapter lists of five or six entries, and the adapter probably picks its layouts on that assumption. Checking and reworking that belongs elsewhere, while carrying articles over needs nothing new from the adapter.

For the type 999 bean I stop overwriting and reserve its place instead. A field markerSlots is 1 until the first flip page is built and 0 afterwards. The loops compare pendingOthers.size() + markerSlots with 4 or 6, and the filling helper takes that many fewer articles before it adds the bean at the end. The bean stays the last entry of the first flip page and still has setFour uncalled, as it does now.

With the first example again, the new grouping gives lead 1 with others 1 to 3 and the type 999 bean, then lead 2 with others 4 to 7. Lead 3 and others 8 to 10 wait. If the next answer brings 1 lead and 5 others, lead 3 takes others 8 to 10 plus the first new one, and the new lead takes the remaining four. Nothing is left over, whereas the present code would also drop the fifth new article.

Reserving the place has one visible side effect: the first flip page can be built from one article fewer. A first answer of exactly 5 others and no lead gives 5 / 6 = 0 pages today and an empty feed. With the reserved place, 5 + 1 reaches 6, so the reader gets one page of five articles plus the type 999 bean.

The waiting lists cannot grow without limit. The cap of four leads now counts the waiting ones, so further articles of type 1 become type 2 and help to fill pages, which also prevents a run of leads from blocking the feed. If leads remain after grouping, at most three others remain with them; if no leads remain, at most five others do. Seven waiting articles is therefore the most there can be.

Some answers still complete no flip page, and then the reader has nothing new to flip to, so the waiting articles could sit there indefinitely. In that case the observer requests the next server page itself. For this and for the call to onFlippedToPage, page has to grow first, so I move the increment directly after the grouping. With 2 leads and 5 others the follow-up then asks for page 2, and lead 2 with others 4 and 5 are waiting for it. The chain ends at an empty or failed answer, because neither enters this branch; only a server that keeps sending articles without images or titles would prolong it.

The first flip page may now come from a later answer than page 1. That is why the observer remembers whether markerSlots was 1 before grouping and calls onFlippedToPage when the first flip page has just appeared, whichever server page completed it. Testing only for page 1 would leave a reader with a single flip page and no way to trigger more. Replacing or extending the adapter still depends on page 1 alone.

A reload must not mix old leftovers into the new feed. When an answer arrives with page at 1, both lists are cleared and markerSlots goes back to 1 before grouping. I do this on the answer and not on the pull itself, because a failed reload leaves the old flip pages in place and should leave their waiting articles too. What still waits when the server runs out stays unshown, which I accept in exchange for never producing a short page.

Tests should pin down the 3 and 10 example across two answers, checking that every usable article is either placed exactly once or still waiting. They should also check that the type 999 bean appears once, at the end of the first flip page, even when page 1 alone fills none. Another case should verify that a short first answer leads to a request for page 2, and a last one that a reload starts with empty waiting lists. The random choice between types 2 and 4 stays as it is and only touches placed articles, so assertions should accept either value.

@@ -2,8 +2,9 @@
  * Shows recommended articles as pages in a FlipView, loading them from the view model one server
  * page at a time. initData first requests the featured-website data. When that answer arrives,
  * successful or not, a recommendation page is requested. That answer's articles are numbered,
- * grouped into flip pages by sortData, and then either replace or extend the adapter's pages.
- * Flipping near the end requests the next page. Pull to refresh, allowed only on the first flip
+ * grouped into flip pages by sortData together with those still waiting from earlier answers, and
+ * then either replace or extend the adapter's pages. Flipping near the end, or an answer that
+ * fills no flip page, requests the next page. Pull to refresh, allowed only on the first flip
  * page, resets page to 1 and reloads.
  */
 package com.elmelin.woyihomeapp.ui.home.fragment;
@@ -45,6 +46,17 @@
      */
     private int page = 1;
     /**
+     * Lead articles (at most four) and type-2 articles that have not filled a flip page yet; they
+     * wait here for the next answer.
+     */
+    private final List<RecommendArticleBean> pendingLeads = new ArrayList<>();
+    private final List<RecommendArticleBean> pendingOthers = new ArrayList<>();
+    /**
+     * Places the bean of recommend type 999 takes on the next flip page: 1 until the first flip
+     * page is built, then 0.
+     */
+    private int markerSlots = 1;
+    /**
      * Featured-website entry handed to the adapter; replaced by the first item of type 4 in a
      * successful featured answer.
      */
@@ -106,25 +118,30 @@
                     jsonResult.getData().getTreasureSiteCOS().get(i).setCount(count);
                     count++;
                 }
-                // Page 1, from the first load or a refresh, replaces all flip pages; later pages
-                // are added after them.
-                if (page == 1) {
-                    mAdapter.notifyDataSet(sortData(jsonResult.getData().getTreasureSiteCOS()));
-                    if (finalData.size() > 0) {
-                        // The last article of the first flip page is replaced by a bean of
-                        // recommend type 999. onFlippedToPage then runs for position 0, which
-                        // enables refresh and loads more when fewer than two flip pages exist.
-                        List<RecommendArticleBean> mList = finalData.get(0);
-                        RecommendArticleBean mArticleBean = new RecommendArticleBean();
-                        mArticleBean.setRecommendType(999);
-                        mList.set(mList.size() - 1, mArticleBean);
-                        onFlippedToPage(binding.flipView,0, 0);
-                    }
-
+                // Page 1, from the first load or a refresh, replaces all flip pages and drops the
+                // articles still waiting; later pages are added after them.
+                boolean replaceAll = page == 1;
+                if (replaceAll) {
+                    pendingLeads.clear();
+                    pendingOthers.clear();
+                    markerSlots = 1;
+                }
+                boolean firstFlipPage = markerSlots == 1;
+                List<List<RecommendArticleBean>> flipPages = sortData(jsonResult.getData().getTreasureSiteCOS());
+                // Grows before the requests below, so they ask for the next page, not this one.
+                page = page + 1;
+                if (replaceAll) {
+                    mAdapter.notifyDataSet(flipPages);
                 } else {
-                    mAdapter.notifyDataAdd(sortData(jsonResult.getData().getTreasureSiteCOS()));
-                }
-                page = page + 1;
+                    mAdapter.notifyDataAdd(flipPages);
+                }
+                if (flipPages.size() == 0) {
+                    // No flip page was filled, so there is nothing new to flip to.
+                    mViewModel.foundRecommendation(page);
+                } else if (firstFlipPage) {
+                    // Enables refresh and loads more when fewer than two flip pages exist.
+                    onFlippedToPage(binding.flipView, 0, 0);
+                }
             }
         });
     }
@@ -169,50 +186,36 @@
 
     /**
      * Groups articles into flip pages of five or six. Articles without images or without a title
-     * are skipped. Up to four of recommend type 1 become lead articles, and all the others are set
-     * to type 2.
+     * are skipped. Up to four of recommend type 1, waiting ones included, become lead articles, and
+     * all the others are set to type 2. Articles that fill no page wait for the next call.
      */
     private List<List<RecommendArticleBean>> sortData(List<RecommendArticleBean> articleList) {
         finalData.clear();
-        List<RecommendArticleBean> one = new ArrayList<>();
-        List<RecommendArticleBean> two = new ArrayList<>();
         for (RecommendArticleBean mRecommendArticleBean : articleList) {
             if (mRecommendArticleBean.getImageIntroduce().size() == 0 || TextUtils.isEmpty(mRecommendArticleBean.getTitle())) {
                 continue;
             }
-            if (mRecommendArticleBean.getRecommendType() == 1 && one.size() < 4) {
-                one.add(mRecommendArticleBean);
+            if (mRecommendArticleBean.getRecommendType() == 1 && pendingLeads.size() < 4) {
+                pendingLeads.add(mRecommendArticleBean);
             } else {
                 mRecommendArticleBean.setRecommendType(2);
-                two.add(mRecommendArticleBean);
-            }
-        }
-
-        // Each lead article gets a page with the next four type-2 articles; once fewer than four
-        // remain, the loop stops and the remaining lead articles are dropped. With 3 lead and 10
-        // type-2 articles this gives two pages of five, leaving 2 type-2 articles.
-        for (int i = 0; i < one.size(); i++) {
+                pendingOthers.add(mRecommendArticleBean);
+            }
+        }
+
+        // Each lead article gets a page with four more entries. With 3 lead and 10 type-2 articles
+        // on page 1 this gives two pages of five; 1 lead and 3 type-2 articles keep waiting.
+        while (pendingLeads.size() > 0 && pendingOthers.size() + markerSlots >= 4) {
             List<RecommendArticleBean> mList = new ArrayList<>();
-            mList.add(one.get(i));
-            if (two.size() < 4) {
-                break;
-            }
-            for (int j = 0; j < 4; j++) {
-                mList.add(two.get(0));
-                two.remove(0);
-            }
+            mList.add(pendingLeads.remove(0));
+            fillPage(mList, 4, false);
             finalData.add(mList);
         }
 
-        // Remaining type-2 articles fill pages of six marked with setFour; a remainder under six
-        // is left out, so 2 leftover articles give no page.
-        for (int i = 0; i < two.size() / 6; i++) {
+        // Once no lead article waits, type-2 articles fill pages of six marked with setFour.
+        while (pendingOthers.size() + markerSlots >= 6) {
             List<RecommendArticleBean> mList = new ArrayList<>();
-            for (int j = 0; j < 6; j++) {
-                RecommendArticleBean mArticleBean = two.get(i * 6 + j);
-                mArticleBean.setFour(true);
-                mList.add(mArticleBean);
-            }
+            fillPage(mList, 6, true);
             finalData.add(mList);
         }
 
@@ -235,6 +238,26 @@
         return finalData;
     }
 
+    /**
+     * Moves waiting type-2 articles into the given number of places on a flip page. On the first
+     * flip page the last place goes to a bean of recommend type 999 instead.
+     */
+    private void fillPage(List<RecommendArticleBean> mList, int places, boolean four) {
+        for (int i = 0; i < places - markerSlots; i++) {
+            RecommendArticleBean mArticleBean = pendingOthers.remove(0);
+            if (four) {
+                mArticleBean.setFour(true);
+            }
+            mList.add(mArticleBean);
+        }
+        if (markerSlots == 1) {
+            RecommendArticleBean mMarkerBean = new RecommendArticleBean();
+            mMarkerBean.setRecommendType(999);
+            mList.add(mMarkerBean);
+            markerSlots = 0;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
